The item picker accepts a submitted item code as well as a tap, but the tests only submit one to it in kit mode, where a kit's code is refused. Nothing checks that a code picks the item for a sales order line or for a kit, or that an unknown code leaves the picker open. In the main item list only one spelling of the code prefix is tried, although the comment promises any letter case. Please cover these cases, so that a broken scan in either picker mode is noticed. All existing checks must stay.

The item list test submits two codes: `ItemID${widget.id}`, which must open the item and empty the search box, and `itemid999`, which must produce the toast "Unable to find item 999". The kit part of the picker test submits one more, the code of Bundle, and expects the `error_kit_item_on_kits` toast. These submissions cover a hit and a miss on the home screen, but only a refusal in the picker.

The gap is therefore on the accepting side of `ItemActivity`. If a submitted code stopped choosing an item there, the kit refusal would still pass, because a refusal never needs the picker to give anything back. Somebody who scans a label while filling a sales order would meet the fault before the tests did.

There is a smaller gap on the home screen. The comment says that a code works in any letter case, yet the only accepted code in that part is the mixed-case `ItemID`. The lower-case `itemid999` is parsed as a code, but it never opens anything. An all-capitals prefix, which a label could easily carry, is not tried at all.

Each submission today is a `setText` followed by `dispatchKeyEvent` with the release of the enter key, and that pair is written out three times. The new cases need it several more times. I prefer one small extension on `EditText` that does both steps, with the three present uses moved onto it, so that every test submits a code in exactly the same way.

The same reasoning applies to opening the picker. The sales order mode needs a line with type `SALE` and `lineNumber` 1, plus an array holding one shelf, and the kit mode needs the `KitItemList` extra. I move both into helpers that build the same intents as before. The line helper returns the activity, while the kit helper returns the controller, because the present kit test goes on to use the controller beyond calling `get()`.

I considered extending the existing picker test instead of writing separate ones. It already covers a tap for a sales line and the kit mode with its kit refusal, and the sales picker ends up finished after its result. Each accepted code needs a fresh picker, so the cases would only make a long test longer, and a failure would say less about which path broke. Separate tests with descriptive names are clearer.

For the sales order mode I submit the code of a plain item and the code of a kit. The picker there waits for two rows, with Widget and Bundle as the items made, so kits are offered in that mode. A kit's code should consequently be accepted, unlike in kit mode. I infer this from the list and have not confirmed it in the lookup code, so it should be checked when the tests are first run.

The two items get different prices, 5 and 7, so that the check cannot pass with the wrong item. Suppose Widget has id 1 and Bundle has id 2. Submitting `ItemID1` must start the line editor with `itemId` 1 and price `5f`, and `ItemID2` must start it with `itemId` 2 and price `7f`. Under the present lines neither code is ever submitted to the picker in sales order mode, so neither result is checked.

After the editor is started, the new test also hands back `RESULT_OK` and expects the picker to report the same code and finish. Before that it checks that the picker is not yet finishing. Otherwise a picker that closed itself too early would pass the final check for the wrong reason.

For the kit mode, a submitted code of a plain item should finish the picker with that item as the `ITEM` extra. I make two plain items and submit the code of the second, Gadget. With only one item, a picker that always returned its first row would look correct. The test compares both the id and the name, and it also expects `RESULT_OK`, which the caller probably relies on.

The miss needs care, because `lastToast()` would still hold the previous message if both pickers were given the same unknown id. The second wait would then succeed at once without proving anything. I use 998 for the sales order picker and 999 for the kit picker, so the expected texts differ. After each toast the test checks that nothing has been started for a result and that the picker is still open, then it clears the search and expects Widget to be listed again.

On the home screen I run the accepted case over three prefixes: `ItemID`, `itemid` and `ITEMID`. With an item id of 7, the present lines submit only `ItemID7`, while the new lines submit `ItemID7`, `itemid7` and `ITEMID7`. Each one must open item 7 and leave the search box empty. `nextStarted()` takes the started intent each time, so every round waits for its own screen and not for a leftover one.

I also sharpen the two refusals that already exist. After "Unable to find item 999" the home screen must not have started another screen, which `assertNull` on the peeked activity states directly and which needs one more JUnit import. After the kit refusal the picker must not be finishing. Without that check, the later wait for `kit.isFinishing` could be satisfied by the refusal itself, although the name of the returned item would probably expose it.

What these tests should not pin down is whether the picker empties its search box after a code. The home screen does so after a hit, but the present kit test clears the box itself after a refusal, so the rule for the picker is unclear. I leave it unasserted, since guessing it would fix behaviour that nobody has stated. The comment at the top of the file gains a few words, so that it says the picker is covered by tapping and by submitted code.

@@ -2,9 +2,10 @@
  * Drives the item screens in Robolectric. The tests cover the item list's search, sort, sort lock
  * and code lookup, and creating kit and inventory items through the type dialog and tabbed editor.
  * They also cover an item's page with stock per location and image, editing and deleting, the item
- * picker used for sales order lines and kit components, and the location picker. Each test signs
- * in and makes its items and vendors through api. It then drives views, menus, dialogs and
- * recorded intents by hand and confirms the outcome on screen or from the server.
+ * picker used for sales order lines and kit components, both by tapping and by submitted code, and
+ * the location picker. Each test signs in and makes its items and vendors through api. It then
+ * drives views, menus, dialogs and recorded intents by hand and confirms the outcome on screen or
+ * from the server.
  */
 package com.dalmetro.boxstormmobile
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,35 @@
      * name with a space such as "Bolt Pack" would come back as "Bolt".
      */
     private fun names(list: RecyclerView) = list.rowTexts().map { it.substringBefore(" ") }
+
+    private fun itemSearch(screen: android.app.Activity) = screen.findViewById<EditText>(R.id.item_search)
+
+    /** Fills the search box with the code and submits it by releasing the enter key. */
+    private fun EditText.submitCode(code: String) {
+        setText(code)
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Opens the item picker for a new sales order line. The picker gets the line and the locations
+     * to offer, here a single shelf.
+     */
+    private fun linePicker(): ItemActivity {
+        val line = com.dalmetro.boxstormmobile.dalmetro_objects.sales.SalesOrderLineItem().apply {
+            salesOrderItemType = com.dalmetro.boxstormmobile.constants.SalesOrderLineItemType.SALE
+            lineNumber = 1
+        }
+        val shelf = location("Main Warehouse|Aisle 1|Shelf A")
+        return launch(ItemActivity::class.java, Intent(context, ItemActivity::class.java)
+            .putExtra("SALES_ORDER_LINE_ITEM", line).putExtra("ALL_LOCATIONS_LIST", arrayOf(shelf))).get()
+    }
+
+    /**
+     * Opens the item picker for a kit component. It gives the controller, so that a test can also
+     * pause and resume the screen.
+     */
+    private fun kitPicker() =
+        launch(ItemActivity::class.java, Intent(context, ItemActivity::class.java).putExtra("KitItemList", true))
 
     @Test
     fun theItemListSearchesSortsLocksItsSortAndOpensItemsAndScannedCodes() {
@@ -80,19 +111,20 @@
         assertEquals(ItemShowActivity::class.java.name, show.component!!.className)
         assertEquals(names(list)[1], api.getItem(show.getIntExtra("ITEM_ID", -1)).execute().body()!!.name)
 
-        val search = home.findViewById<EditText>(R.id.item_search)
+        val search = itemSearch(home)
         // A submitted item code, in any letter case, opens that item at once and empties the
         // search box.
-        search.setText("ItemID${widget.id}")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor("the scanned item") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(widget.id, nextStarted()!!.getIntExtra("ITEM_ID", -1))
-        assertEquals("", search.text.toString())
-
-        // An id with no item gives a toast instead.
-        search.setText("itemid999")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        listOf("ItemID", "itemid", "ITEMID").forEach { prefix ->
+            search.submitCode("$prefix${widget.id}")
+            waitFor("the scanned item") { shadowOf(home).peekNextStartedActivity() != null }
+            assertEquals(widget.id, nextStarted()!!.getIntExtra("ITEM_ID", -1))
+            assertEquals("", search.text.toString())
+        }
+
+        // An id with no item gives a toast instead, and no screen is started.
+        search.submitCode("itemid999")
         waitFor("the refusal") { lastToast() == "Unable to find item 999" }
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -248,14 +280,7 @@
         // Widget's price of 5 is expected on the sales line.
         val widget = newItem("Widget") { price = com.dalmetro.boxstormmobile.data_types.Money(5) }
         newItem("Bundle", ItemType.KIT)
-        val line = com.dalmetro.boxstormmobile.dalmetro_objects.sales.SalesOrderLineItem().apply {
-            salesOrderItemType = com.dalmetro.boxstormmobile.constants.SalesOrderLineItemType.SALE
-            lineNumber = 1
-        }
-        val shelf = location("Main Warehouse|Aisle 1|Shelf A")
-        // The picker gets the sales order line and the locations to offer.
-        val picker = launch(ItemActivity::class.java, Intent(context, ItemActivity::class.java)
-            .putExtra("SALES_ORDER_LINE_ITEM", line).putExtra("ALL_LOCATIONS_LIST", arrayOf(shelf))).get()
+        val picker = linePicker()
         val list = picker.findViewById<RecyclerView>(R.id.item_item_list)
         waitFor("the items") { list.adapter!!.itemCount == 2 }
         // A partial, lower-case query finds Widget.
@@ -275,7 +300,7 @@
         assertTrue(picker.isFinishing)
 
         // In kit mode the picker returns an item instead of editing a line.
-        val kitScreen = launch(ItemActivity::class.java, Intent(context, ItemActivity::class.java).putExtra("KitItemList", true))
+        val kitScreen = kitPicker()
         val kit = kitScreen.get()
         // An open scanner lets the camera go while the screen is away, and takes it again on return.
         kit.findViewById<android.view.View>(R.id.item_container).translationY = -100f
@@ -288,11 +313,11 @@
         val kitList = kit.findViewById<RecyclerView>(R.id.item_item_list)
         // The kit Bundle is left out, so only Widget is listed.
         waitFor("the items without kits") { names(kitList) == listOf("Widget") }
-        val search = kit.findViewById<EditText>(R.id.item_search)
-        // Submitting the kit's code is refused with a toast.
-        search.setText("itemid${api.getItemByName("Bundle").blockingFirst().list!!.single().id}")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val search = itemSearch(kit)
+        // Submitting the kit's code is refused with a toast, and the picker stays open.
+        search.submitCode("itemid${api.getItemByName("Bundle").blockingFirst().list!!.single().id}")
         waitFor("the refusal") { lastToast() == context.getString(R.string.error_kit_item_on_kits) }
+        assertFalse(kit.isFinishing)
         // Clearing the search brings the list back.
         search.setText("")
         waitFor("the items again") { names(kitList) == listOf("Widget") }
@@ -300,6 +325,67 @@
         kitList.clickRow(0)
         waitFor("the component") { kit.isFinishing }
         assertEquals("Widget", (shadowOf(kit).resultIntent.getSerializableExtra("ITEM") as com.dalmetro.boxstormmobile.dalmetro_objects.Item).name)
+    }
+
+    @Test
+    fun aSubmittedCodePicksAPlainItemOrAKitForASalesOrderLine() {
+        signIn()
+        val widget = newItem("Widget") { price = Money(5) }
+        val bundle = newItem("Bundle", ItemType.KIT) { price = Money(7) }
+        // The prices differ, so a line filled from the wrong item is noticed.
+        listOf(widget to 5f, bundle to 7f).forEach { (item, price) ->
+            val picker = linePicker()
+            val list = picker.findViewById<RecyclerView>(R.id.item_item_list)
+            waitFor("the items") { list.adapter!!.itemCount == 2 }
+            itemSearch(picker).submitCode("ItemID${item.id}")
+            // As with a tap, the line editor is started for a result with the item filled in.
+            waitFor("the line editor") { shadowOf(picker).peekNextStartedActivityForResult() != null }
+            val editor = shadowOf(picker).nextStartedActivityForResult
+            val picked = editor.intent.getSerializableExtra("SALES_ORDER_LINE_ITEM") as com.dalmetro.boxstormmobile.dalmetro_objects.sales.SalesOrderLineItem
+            assertEquals(item.id, picked.itemId)
+            assertEquals(price, picked.price)
+            // The picker waits for the editor and finishes only with its result.
+            assertFalse(picker.isFinishing)
+            shadowOf(picker).receiveResult(editor.intent, android.app.Activity.RESULT_OK, Intent().putExtra("SALES_ORDER_LINE_ITEM", picked))
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertTrue(picker.isFinishing)
+        }
+    }
+
+    @Test
+    fun aSubmittedCodeGivesAKitComponent() {
+        signIn()
+        newItem("Widget")
+        val gadget = newItem("Gadget")
+        val kit = kitPicker().get()
+        val list = kit.findViewById<RecyclerView>(R.id.item_item_list)
+        waitFor("the items") { list.adapter!!.itemCount == 2 }
+        // The code alone decides which of the two items is given back.
+        itemSearch(kit).submitCode("ItemID${gadget.id}")
+        waitFor("the component") { kit.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(kit).resultCode)
+        val component = shadowOf(kit).resultIntent.getSerializableExtra("ITEM") as com.dalmetro.boxstormmobile.dalmetro_objects.Item
+        assertEquals(gadget.id, component.id)
+        assertEquals("Gadget", component.name)
+    }
+
+    @Test
+    fun anUnknownCodeLeavesTheItemPickerOpen() {
+        signIn()
+        newItem("Widget")
+        // Each picker gets its own unknown id, so the second toast cannot be mistaken for the first.
+        listOf(linePicker() to 998, kitPicker().get() to 999).forEach { (picker, id) ->
+            val list = picker.findViewById<RecyclerView>(R.id.item_item_list)
+            waitFor("the items") { names(list) == listOf("Widget") }
+            val search = itemSearch(picker)
+            search.submitCode("itemid$id")
+            waitFor("the refusal") { lastToast() == "Unable to find item $id" }
+            assertNull(shadowOf(picker).peekNextStartedActivityForResult())
+            assertFalse(picker.isFinishing)
+            // The picker is still usable: clearing the search brings the list back.
+            search.setText("")
+            waitFor("the items again") { names(list) == listOf("Widget") }
+        }
     }
 
     @Test
